The request carries its index as a single signed byte, so any index from 128 to 255 has to be squeezed in by casting and comes back negative. Code that builds or inspects the message has to do the unsigned conversion itself, and an out-of-range value is silently wrapped. The text dump also shows such values only as negatives, for example -1 for 255. I want a way to set and read the index as an unsigned 0–255 value that rejects anything outside that range. The dump should also show the unsigned reading next to a negative byte. The wire format must stay the same.

Today the message has one field, `idx`, declared as a Java `byte`. The only ways to change it are `setIdx(byte)` and `readFields`, which calls `setIdx(this.readByte(input))`. Java's byte is signed, so the field holds -128 to 127. The callers I know of pass `index`, `location` and `idx` straight into `setIdx`. Any of those that comes from an int-valued index has to be cast at the call site, and a cast wraps silently: 300 becomes 44 with no complaint. The reverse direction has the same awkwardness. `getIdx()` returns a negative number for anything the peer sends in the upper half of the byte range, and every reader has to remember to mask it.

The dump in `appendFields` inherits the same problem. The comment there states it plainly: a byte is appended as a signed decimal, so (byte) 255 shows as -1. When someone reads a log of request traffic, -1 looks like a sentinel or an error value, not like index 255.

The fix belongs in this class because it is the only place that knows `idx` is one byte on the wire. I want an unsigned view beside the existing signed one. `getIdxUnsigned()` returns `this.idx & 0xFF` as an int. `setIdxUnsigned(int)` accepts 0 to 255, rejects anything else with an `IllegalArgumentException`, and then stores the value through `setIdx((byte) value)`. The existing setter stays the single point that writes the field. I keep `setIdx(byte)` and `getIdx()` exactly as they are, because callers rely on them.

I considered adding an `int` overload of `setIdx`, but that is riskier. An overload with the same name changes which method is picked wherever an int expression is passed, and it hides the signed/unsigned choice behind the argument type. A separate name makes that choice visible. I also considered changing the field type to `int` and masking in `writeFields`. That would break every caller reading the public `idx` field or calling `getIdx()` for a byte, so I rule it out. `writeFields` and `readFields` stay as they are: the wire still carries exactly one byte through `writeByte` and `readByte`, so nothing a server depends on changes.

For the dump, I keep the existing line unchanged for non-negative values, so dumps of ordinary indices look exactly as before. Only when the byte is negative do I append ` (unsigned N)` before the line separator. With idx = 5 both the present and the new code print `byte idx = 5`. With idx = (byte) 255 the present code prints `byte idx = -1`, and the new code prints `byte idx = -1 (unsigned 255)`. With idx = (byte) 128 the new line reads `byte idx = -128 (unsigned 128)`. The comment above that line now says the unsigned form is added for negative bytes, since the old comment would otherwise describe only half the behaviour.

Edge cases live at the bounds of the range check. `setIdxUnsigned(0)` stores 0, and `setIdxUnsigned(255)` stores -1, which `getIdxUnsigned()` turns back into 255. `setIdxUnsigned(256)` and `setIdxUnsigned(-1)` throw, and the field keeps its previous value, because the check runs before the setter. The exception message includes the rejected value so a caller can see what it passed. The exception is deliberately not a `MessageProcessException`. It is a plain argument error raised outside packing and unpacking, so there is no stage or tag to attach.

Two comments describe who changes `idx` and what the dump shows. The field's Javadoc claims only `setIdx` or `readFields` changes it, which becomes false, so I update it to name the new setter and to note the unsigned reading. The class header also gets a short mention that the dump carries the unsigned form for negative bytes.

A test should pin down several things. It should check the round trip of `setIdxUnsigned(v)` then `getIdxUnsigned()` for 0, 127, 128 and 255, and that out-of-range arguments throw while leaving `idx` untouched. It should confirm that `writeFields` emits the same single byte whether the value came from `setIdx((byte) -1)` or `setIdxUnsigned(255)`. Finally, it should check the exact `appendFields` output for one non-negative and one negative value.

@@ -2,7 +2,7 @@
  * Packs and unpacks a message holding one byte, idx, in a fixed field order. Both directions mark
  * stage and tag before the stream call, so a thrown MessageProcessException, which carries this
  * instance, can be traced to the field in progress. appendFields produces a text dump of the same
- * value.
+ * value, adding the unsigned reading when the byte is negative.
  */
 package com.gartaro.game.message;
 
@@ -13,7 +13,8 @@
 
 public class IndexRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
-     * Defaults to 0, and only setIdx or readFields changes it.
+     * Defaults to 0, and only setIdx, setIdxUnsigned or readFields changes it. The wire carries a
+     * single byte; getIdxUnsigned reads it as a value from 0 to 255.
      */
     public byte idx = 0;
 
@@ -33,6 +34,24 @@
 
     public void setIdx(byte value) {
         this.idx = value;
+    }
+
+    /**
+     * Returns idx read as an unsigned byte, from 0 to 255.
+     */
+    public int getIdxUnsigned() {
+        return this.idx & 0xFF;
+    }
+
+    /**
+     * Sets idx from an unsigned value. Values outside 0 to 255 are rejected and idx keeps its
+     * previous value.
+     */
+    public void setIdxUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("idx out of range 0..255: " + value);
+        }
+        this.setIdx((byte) value);
     }
 
     // Name of this message type.
@@ -106,8 +125,14 @@
         String nextIndent = this.indent(deep + 1);
         String lineSeparator = this.lineSeparator();
         buffer.append("message MBReq1111 {").append(lineSeparator);
-        // A byte is appended as a signed decimal, so (byte) 255 shows as -1.
-        buffer.append(nextIndent).append("byte idx = ").append(this.getIdx()).append(lineSeparator);
+        // A byte is appended as a signed decimal, so (byte) 255 shows as -1; for negative bytes
+        // the unsigned reading follows, as in "-1 (unsigned 255)".
+        byte idxValue = this.getIdx();
+        buffer.append(nextIndent).append("byte idx = ").append(idxValue);
+        if (idxValue < 0) {
+            buffer.append(" (unsigned ").append(this.getIdxUnsigned()).append(')');
+        }
+        buffer.append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
     }
 }
